The start runner breaks on two ordinary cases. If the manifest declares no launcher activity, it fails with a bare null-pointer error. If the app starts an implicit intent, such as a browser or the camera, the runner also crashes. It should fail clearly in the first case and stop at the app's last screen in the second.

The runner begins with getLaunchIntentForPackage and follows every start that getNextStartedActivity returns. Each followed intent goes straight into Class.forName(intent.getComponent().getClassName()), so only an explicit intent naming one of the app's own activities works. An implicit start has no component. For example, an ACTION_VIEW intent for a link makes getComponent() return null, and the runner dies with a NullPointerException. It never reaches the point where it prints the screen the user was on. An explicit intent aimed at another package fails in a similar way: its class cannot be loaded here, so Class.forName throws ClassNotFoundException. At the other end, if the manifest has no launcher activity, the launch intent is null. The loop never runs, activity stays null, and activity.getClass() throws a NullPointerException that says nothing about the real cause.

For the outgoing start, I don't want to try resolving the intent through the package manager. Whatever it resolves to lives outside the app and cannot be built from this app's classes. The honest outcome is that the chain ends there. So when a start has no component, or its component's package differs from app.getPackageName(), the runner prints a "Leaves app:" line with the intent and breaks out of the loop. That leaves activity as the last activity of the app, and the existing Screen and Dialog output follows unchanged. For a missing launcher, a clear IllegalStateException that names the package is better than carrying on. There is no screen to print at all.

Take a link opened from the first screen. Today the run ends with a NullPointerException. With the change, it prints "Leaves app: Intent { act=android.intent.action.VIEW ... }" and then "Screen:" with that activity's texts. Take a manifest without a launcher. Today the failure comes from activity.getClass(). With the change, the message reads "No launcher activity for <package>".

Activities that come from libraries and are merged into the manifest carry the application's package in their component, so they are still followed. The launch intent itself always names a component in the app's package, so the new check never fires before the first activity exists. A test should pin down both paths: a first activity that starts an implicit intent must still print its own screen, and a manifest without a launcher must raise the clear exception.

@@ -37,8 +37,19 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName());
+        }
         Activity activity = null;
         while (intent != null) {
+            // A start without a component in this app's package (an implicit intent for a browser,
+            // the camera or a share sheet, or another app's activity) has no class to build here.
+            // It is reported and the chain stops, so the app's last activity is the one printed.
+            if (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
             // The component's class name is loaded and checked to be an Activity; asSubclass
             // throws ClassCastException otherwise.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
